An `mrtdCan` configuration accepts any text as `canNumber`, so a mistyped or truncated card access number passes configuration parsing and can only fail later, when the chip is read. A `canNumber` that is not exactly six digits should be rejected during parsing, with the usual decoding error for that key under `configuration`. Valid six-digit numbers must keep working exactly as they do today, including those with leading zeros.

The card access number path reads `canNumber` with `configuration.getString("canNumber")` and hands the result straight to `NfcMrtdCanConfig`. The comment above that read says outright that there is no length or digit check. A card access number on a travel document is six decimal digits, so a value of any other shape cannot open the chip. Today such a value still yields a normal configuration object, and the mistake probably surfaces only as a failed chip access, after the user has already held the document to the phone.

The right place for the check is the point where the value is read, because there the key and its path are still known. `NfcBridge` passes a JSON string to `fromJson`, so whoever wrote that JSON benefits most from an error that names `canNumber`. The date parser in this class already turns an unreadable value into `errorDecodingValueAtPath` for its key, and I follow that with a small `parseCanNumber` helper that takes the same three arguments. A missing-value error would be misleading, since the key is present and only its content is wrong.

With `"canNumber": "123456"`, the present code stores `123456`, and the new code stores the same string. With `"012345"` both keep the leading zero, because the value stays a string and is never converted to a number. With `"12345"`, the present code builds a configuration holding five digits, whereas the new code throws the decoding error for `canNumber`. `"12A456"` goes the same way: it is accepted now and rejected afterwards.

I considered stripping spaces so that `"123 456"` would pass, but that would mean silently rewriting the caller's input, and the need here is only to catch wrong values. It is therefore rejected as well. I also do not pad short values with zeros, because a missing digit could be anywhere in the number. The pattern uses `[0-9]` rather than a general digit test, since `Char.isDigit()` also accepts digits from other scripts, which are not valid in a card access number. `Regex.matches` requires the whole string to match, so extra characters before or after six good digits fail too.

The document type is still read before the number's content is checked, so if both are wrong, the document type error comes first, as it does now. The call to `getString` itself does not change, so whatever it does with a value that is not a string stays the same, and any string it returns then has to pass the check. The comment about the missing check becomes false and has to be replaced. Tests should pin down a plain six-digit value, one with leading zeros, five and seven digits, an empty string, a letter among the digits and an inner space, and should confirm that each rejection names `canNumber` under `configuration`.

@@ -126,8 +126,9 @@
         }
 
         val documentType = deserializeDocumentType(configuration)
-        // The value is kept as given, with no length or digit check here.
-        val canNumber = configuration.getString("canNumber")
+        // The content is checked after documentType, so if both are invalid the error names
+        // documentType.
+        val canNumber = parseCanNumber(configuration, "canNumber", pathComponents)
 
         return NfcOrcaStandaloneConfig.NfcMrtdCanConfig(
             documentType = documentType,
@@ -240,4 +241,31 @@
             throw CommonJsonError.DecodingError.errorDecodingValueAtPath(key, pathComponents)
         }
     }
+
+    /**
+     * Parse a card access number (CAN) from the JSONObject.
+     * @param json The JSONObject to parse the card access number from.
+     * @param key The key to parse the card access number from.
+     * @param pathComponents The path components of the JSONObject.
+     * @return The card access number, exactly as given in the JSONObject.
+     */
+    private fun parseCanNumber(
+        json: JSONObject,
+        key: String,
+        pathComponents: List<String>
+    ): String {
+        val canNumber = json.getString(key)
+        // The value is never trimmed or padded; anything but six digits is a decoding error.
+        if (!CAN_FORMAT.matches(canNumber)) {
+            throw CommonJsonError.DecodingError.errorDecodingValueAtPath(key, pathComponents)
+        }
+        return canNumber
+    }
+
+    private companion object {
+        /**
+         * A card access number is exactly six ASCII digits. Leading zeros are significant.
+         */
+        val CAN_FORMAT = Regex("[0-9]{6}")
+    }
 }
